When a column search result cannot be opened in the layout settings, the user gets little help. A missing page, a missing tab and a page without a table all say "Page not found", and "Config panel not found" is just as vague. If the settings dialog has no current panel, the listener may hear nothing at all. Each failure should reach the listener with wording that states its actual cause.

The check in `locate` folds three situations into one condition: `posModel` is null, `event` is null, or `posModel.table()` is null. All of them answer "Page not found". That text fits only the first. With a page open but no table on it, the user is told the page is missing while looking at it. The later failure, "Config panel not found", names an internal notion and does not say whether the settings never opened or opened on a page without column settings.

There is also a case where probably no message arrives. In `showConfigPanel` a null `configPanel` is not an instance of `ColumnsPanelHolder`, so it goes to the else branch and is handed to `findConfigPanel`. That method searches a component tree, so a null argument most likely ends in a NullPointerException instead of an answer. The listener's `onError` is then never reached, and whoever waits on the search sees neither a result nor a reason.

I split the condition in `locate` into three checks in the same order as now, page, tab, table, so the short-circuit behaviour holds and `posModel.table()` is still asked only once a page is known to exist. For the dialog, I search only when there is a panel to search, and let the null case fall through to the existing place where failure is reported. Returning early with a separate guard would also work, but keeping success and both failures in one chain makes it easier to see that the listener is always told something when no panel turns up. I prefer plain literals to a message helper, since there are only five and each is used once.

Take a page whose `table()` is null while a tab is current: today the listener gets "Page not found", afterwards it gets "Cannot show column settings: the current page has no table". Take a null `configPanel`: today it goes into `findConfigPanel`, afterwards `configurationPanel` stays null and the listener gets "Cannot show column settings: no settings page is open". A holder whose `columnsPanel()` gives null is a different matter, because a page is open there; it gets the text about the open settings page having no column settings. If both page and tab are missing, the page message wins, which is the more basic problem.

The successful paths still open the layout page and call `revealInPanel` with the same arguments. The two old texts disappear, so anything that compares against them has to be checked, though they read as text meant for display. A test should use a recording listener and pin one `onError` call with the right text for each of the three failures in `locate`, plus the null panel and the panel without column settings in `showConfigPanel`. It should also confirm that a failing `locate` does not go on to open the layout page.

@@ -92,10 +92,20 @@
         
         TabEvent event = getClient().tabs().currentTab();
 
-        // A missing current tab is treated the same as a missing page or table.
-        if (posModel == null || event == null || posModel.table() == null) 
+        // Each missing piece has its own message, so that the user can tell what to put right.
+        if (posModel == null) 
         {
-            listener.onError("Page not found");
+            listener.onError("Cannot show column settings: no page is open");
+            return;
+        }
+        if (event == null) 
+        {
+            listener.onError("Cannot show column settings: no tab is selected");
+            return;
+        }
+        if (posModel.table() == null) 
+        {
+            listener.onError("Cannot show column settings: the current page has no table");
             return;
         }
         TagDescription dTag = showColumn?marketDataRowTag:orderColumnsTag;
@@ -121,10 +131,11 @@
             ColumnsPanelHolder holder = (ColumnsPanelHolder) configPanel;
             configurationPanel = holder.columnsPanel();
         } 
-        else 
+        else if (configPanel != null) 
         {
             // Used when the current panel is not a holder; this also covers a current panel that
-            // is itself a LayoutConfigPanel.
+            // is itself a LayoutConfigPanel. Without a current panel there is nothing to search,
+            // and the error is reported below.
             configurationPanel = findConfigPanel(configPanel);
         }
 
@@ -132,9 +143,13 @@
         {
             revealInPanel(listener,configurationPanel);
         } 
+        else if (configPanel == null) 
+        {
+            listener.onError("Cannot show column settings: no settings page is open");
+        } 
         else 
         {
-            listener.onError("Config panel not found");
+            listener.onError("Cannot show column settings: the open settings page has none");
         }
     }
 
